The received-funds list in my account only displays rows: tapping or long-pressing an order does nothing, so the screen cannot open the order's details or offer any action on it. The hosting screen should be able to learn which order the user tapped or long-pressed, together with its position in the list. It should work correctly for recycled rows and rows that are being removed. Screens that never register for these events must behave exactly as today, and the adapter must still be creatable the way it is now.

Right now the adapter's job ends at display. `onBindHolder` takes the `OrdersArrayBean` at the given position and writes its money, its id with the fixed "订单号：" prefix, and its time into the three TextViews. `MyAccountFundsReceivedHolder` binds those views through ButterKnife in its constructor and does nothing else. Nothing sets a listener on `itemView`, and the holder has no way back to the order it is showing. So the list is a dead end: the activity that creates the adapter with its no-argument constructor has nothing to hook into when the user touches a row.

The need follows from what the rows hold. Each row carries an `ordersId`, the obvious key for opening an order. A user who sees a received payment will expect to tap it. The adapter already has all the data, so forwarding the touch is cheap. I also want long presses, because a funds list is the natural place for secondary actions such as copying the order number, and the caller should decide what to do.

I plan to add a small public listener interface to the adapter, with one callback for a tap and one for a long press. Each callback receives the `OrdersArrayBean` and the adapter position. The long-press callback returns a boolean so the caller decides whether the press is consumed. A setter stores the listener in a field. The existing construction in `MyAccountFundsReceivedActivity` compiles and behaves unchanged, because registering is optional. The header comment at the top of the file gets a sentence about the listener, since it currently describes the adapter as purely binding views.

The listeners go on `itemView` once, in the holder constructor right after `ButterKnife.bind`. The alternative the code suggests is to set a fresh listener inside `onBindHolder`, capturing `ordersArrayBean` and `position` in the closure. That allocates two listener objects on every bind, which is wasteful in a scrolling list. It also captures the bind-time position, which goes stale when items are inserted or removed without a full rebind. Setting them once in the constructor avoids both problems. The holder is a non-static inner class, so its listeners can read the adapter's listener field directly at click time, and a listener registered after rows were created still takes effect.

The holder still has to know which order it shows, because the anonymous listeners cannot reach `datas`. I give it a package-visible `boundOrder` field, which `onBindHolder` assigns first thing, before writing the text. That keeps a recycled row honest. Suppose a row is first bound at position 2 to an order whose `ordersId` is 1024. Today a tap does nothing. With the change, a tap calls `onOrderClick` with that bean and 2. If the same holder is later recycled for position 5 with `ordersId` 2048, the bind replaces `boundOrder`, and the next tap reports the 2048 bean and position 5, never the old order. I also update the holder's comment, because it says its fields are package-visible because the binding class assigns them directly. That is no longer the whole truth once the adapter assigns `boundOrder`.

For the position I use `getAdapterPosition()` at click time rather than a stored value. While a removal animation runs, that method can return `RecyclerView.NO_POSITION`. A tap on such a row must not reach the caller, which would probably index into its own list with -1. The click is also ignored when no listener is registered or when `boundOrder` is still null, which can only happen before the first bind. In those cases the long-press handler returns false, so the system treats the press as unhandled, exactly as it does today when no long-click listener exists. When everything is present, the long-press result is whatever the caller returns.

One point has to be checked. The base class `AbsRecyclerViewAdapter` might already set its own click listener on `itemView` in `onBindViewHolder`. If it does, that would overwrite mine on every bind. The base class probably leaves item views alone, since this adapter overrides `onCreateViewHolder` itself and delegates binding through `onBindHolder`. Still, I want to confirm this before relying on the constructor-time listeners. Nothing else in the file needs to change. The text written for money, id and time stays exactly as it is, including clearing empty values on recycled rows.

A test should pin down four things. First, a tap on a bound row delivers the bean given to `onBindHolder` and the holder's current adapter position. Second, after rebinding the same holder to a different order, the new order is reported. Third, with no listener, a tap does nothing and a long press returns false. Fourth, a long press returns exactly what the listener returns. A test that simulates a detached holder, whose adapter position is `NO_POSITION`, should show that neither callback fires. Together these cover the recycling and removal cases that motivate the constructor-time design.

The overall shape stays small and local. One interface, one field with a setter, one assignment in the bind, and two listeners in the holder are enough. The activity can then open order details or offer actions for the tapped order, without the adapter knowing anything about what those actions are.

@@ -1,7 +1,8 @@
 /*
  * Lists received-funds orders in a RecyclerView, one row per OrdersArrayBean. onCreateViewHolder
  * inflates the row layout, and the holder binds its views in its constructor. onBindHolder then
- * writes each order's money, id and time into those views for the given position.
+ * writes each order's money, id and time into those views for the given position. Taps and long
+ * presses on a row are passed to an optional listener together with the order bound to that row.
  */
 package com.talverel.lyshowvendor.modules.myaccount.adapter;
 
@@ -23,9 +24,26 @@
 
 public class MyAccountFundsReceivedListAdapter extends AbsRecyclerViewAdapter<MyAccountFundsReceivedEntity.OrdersArrayBean, MyAccountFundsReceivedListAdapter.MyAccountFundsReceivedHolder> {
 
+    /**
+     * Receives taps and long presses on a row together with the order shown there and its position.
+     */
+    public interface OnOrderClickListener {
+        void onOrderClick(MyAccountFundsReceivedEntity.OrdersArrayBean order, int position);
+
+        boolean onOrderLongClick(MyAccountFundsReceivedEntity.OrdersArrayBean order, int position);
+    }
+
+    private OnOrderClickListener onOrderClickListener;
+
+    public void setOnOrderClickListener(OnOrderClickListener onOrderClickListener) {
+        this.onOrderClickListener = onOrderClickListener;
+    }
+
     @Override
     public void onBindHolder(MyAccountFundsReceivedHolder holder, int position, List<MyAccountFundsReceivedEntity.OrdersArrayBean> datas) {
         MyAccountFundsReceivedEntity.OrdersArrayBean ordersArrayBean = datas.get(position);
+        // Remember the order so taps on a recycled row report the order it shows now.
+        holder.boundOrder = ordersArrayBean;
         String money = ordersArrayBean.getMoney();
         int ordersId = ordersArrayBean.getOrdersId();
         String ordersTime = ordersArrayBean.getOrdersTime();
@@ -60,9 +78,11 @@
 
 
     /**
-     * The fields are package-visible because the binding class assigns them directly.
+     * The view fields are package-visible because the binding class assigns them directly; boundOrder
+     * is assigned by onBindHolder.
      */
     class MyAccountFundsReceivedHolder extends RecyclerView.ViewHolder {
+        MyAccountFundsReceivedEntity.OrdersArrayBean boundOrder;
         @BindView(R.id.tv_my_account_funds_receiver_order_num)
         TextView tvMyAccountFundsReceiverOrderNum;
         @BindView(R.id.tv_my_account_funds_receiver_order_time)
@@ -75,6 +95,25 @@
 
             // Binding in the constructor sets the three fields before onBindHolder uses them.
             ButterKnife.bind(this,itemView);
+
+            // Set once here; the listener and the bound order are read at click time.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onOrderClickListener != null && boundOrder != null && position != RecyclerView.NO_POSITION) {
+                        onOrderClickListener.onOrderClick(boundOrder, position);
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    return onOrderClickListener != null && boundOrder != null && position != RecyclerView.NO_POSITION
+                            && onOrderClickListener.onOrderLongClick(boundOrder, position);
+                }
+            });
         }
     }
 }
